Posing a 3D layer lacks a way back from a mistake on one joint. The only joint reset throws away the angles of every joint, so one bad drag can cost a whole pose. It also leaves joint position offsets in place.

We want to reset just the selected joint: its dragged angles normally, or its dragged position while position editing is on. We also want a separate reset for all position offsets. Both should be undoable as one step, and should report whether anything changed. If nothing changed, the redo history must survive. The existing angle reset stays as it is.

The joint reset I start from is `reset3DJointAngles`. It takes the current 3D state, pushes it onto the undo stack, and calls `update3DState` with `jointAngles = emptyMap()`. That is the right behaviour for starting the pose over, but it is too coarse for correcting one joint. It also touches only `jointAngles`, while position editing writes to `jointRestOffsets`, so a joint that was moved stays moved after this reset.

A concrete state shows the first gap. Suppose `jointAngles` is {"head_p"=30, "arm_p"=45, "arm_r"=20} and the selected joint is "arm". Calling `reset3DJointAngles` gives an empty map, so the 30 degrees on the head are lost together with the arm. What the user wants is {"head_p"=30}, and the new selected-joint reset produces exactly that, because it removes only the pitch, yaw and roll keys built from the name "arm".

The second gap concerns offsets. The position branch of the bone drag reads the two current offsets through keys for axis 0 and axis 1, at 0.03 units per pixel. Starting from no offset, a 100-pixel drag to the right gives an X offset of 3. `reset3DJointAngles` leaves that 3 in place because its `copy` only names `jointAngles`. With position editing on, the new reset removes both of the joint's offset keys. The reset for all offsets empties `jointRestOffsets` for every joint at once.

I let the selected-joint reset follow `jointPositionEditMode`, because the drag code already uses that flag to decide whether a movement edits a position or an angle. The user then resets the same kind of value that a drag currently changes. Clearing angles and offsets together would be simpler, but it could discard a carefully placed joint when only its rotation is wrong. A boolean parameter would give the same control, but the interface would have to pass along a mode that the view model already holds.

The reset has to know precisely which keys a drag can write. Today these are string templates inside the gesture code: the locked-axis branch builds `_p` and `_y`, and the free branch builds `_p` and then either `_r` or `_y` depending on `swingAxis`. If I repeated those suffixes in the reset, a later change on one side would silently leave values behind. I therefore put the three suffixes into private constants, used by both the drag code and the list of keys to remove. The resulting strings are identical, so poses already held in a state keep their meaning.

Position keys get the same treatment. A small private function returns the X key and then the Y key, and the drag destructures that pair into `kx` and `ky`. I limit it to axes 0 and 1 because those are the ones this drag reads. If some other control writes a depth offset for a joint, the selected-joint reset leaves it alone, whereas the reset for all offsets clears it. That is a deliberate limit: the single-joint reset promises to take back what dragging did, and its comment says so.

I remove exact keys rather than every key that starts with the joint name. Skeletons often contain names where one is a prefix of another, such as "arm" and "arm_lower". A `startsWith` filter for "arm" would also clear "arm_lower_p", which belongs to a different joint. Kotlin's `minus` on a map with a list of keys does the exact removal, ignores absent keys and returns a new map. The state kept for undo is therefore not modified.

Undo needs some care. `push3DUndoState` puts the given state first, keeps at most 30 entries and empties the redo stack. If the reset pushed unconditionally, a tap on an untouched joint would add an entry that undoes nothing and would also destroy the redo history. I build the updated state first and return false when it equals the current one. Only a real change is pushed, and it is pushed once, so a joint with pitch and roll comes back in a single undo step.

The comparison relies on `Model3DState` having value equality, which is probably the case, since it is used with `copy` like a data class. This still has to be checked at its declaration. If it compared by identity, the reset itself would remain correct, but the unchanged case would be pushed as well. For the reset of all offsets I test `jointRestOffsets.isEmpty()` directly, which is simpler and does not depend on that equality.

There are two cases where the selected-joint reset has nothing to work on: no current 3D state, and no selected joint. Both return false before anything is touched. A selected name that no longer exists in the skeleton needs no special handling, because either its keys are absent and the result is false, or leftover keys under that name are removed. The Boolean result also lets the interface decide whether to give feedback. I add no toast, since that would need a new string resource.

I leave `reset3DJointAngles` alone and only give it a comment saying that offsets are kept. Making it clear offsets too would be tempting, but its callers probably rely on a moved joint surviving an angle reset, and the undo entry would suddenly cover more than before. For the same reason it still pushes an undo state even when there are no angles. Changing that is a separate decision.

A test should start with the three-key example, select "arm", and check that only "head_p" remains, that the undo stack gained one entry and that undo restores all three keys. With position editing on, the same call should remove the arm's X and Y offsets and leave every angle and every other joint's offsets unchanged. Calling it again should return false with both stacks unchanged. A joint named "arm_lower" should survive a reset of "arm". Finally, a drag in both the locked and the free mode should still write keys ending in `_p`, `_y` and `_r`, so the shared constants are shown to keep the existing format.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on PaintViewModel that turn a layer's Model3DState into a mesh. The mesh is
  * either a skinned glTF/VRM/PMX model posed through its skeleton or a static procedural or OBJ
- * mesh. The same functions handle gestures, pose undo/redo and baking into native layer pixels.
+ * mesh. The same functions handle gestures, whole-pose and single-joint resets, pose undo/redo and
+ * baking into native layer pixels.
  * Every edit goes through update3DState, which records the state in active3DLayers and renders a
  * live preview via getInteractiveDeformed, reusing one deform buffer per layer. Committing,
  * rasterizing and outline extraction instead use getMeshForState, backed by the byte-budgeted LRU
@@ -425,6 +426,25 @@
     return mesh
 }
 
+/**
+ * Suffixes that turn a joint name into its jointAngles keys, for example "head_p". Bone drags
+ * write these keys and reset3DSelectedJoint removes them, so both must use the same suffixes.
+ */
+private const val JOINT_PITCH_SUFFIX = "_p"
+private const val JOINT_YAW_SUFFIX = "_y"
+private const val JOINT_ROLL_SUFFIX = "_r"
+
+/** Every jointAngles key that a bone drag can write for one joint. */
+private fun dragAngleKeys(jointName: String): List<String> = listOf(
+    jointName + JOINT_PITCH_SUFFIX,
+    jointName + JOINT_YAW_SUFFIX,
+    jointName + JOINT_ROLL_SUFFIX
+)
+
+/** The jointRestOffsets keys that a position drag writes for one joint: X first, then Y. */
+private fun dragOffsetKeys(jointName: String): List<String> =
+    listOf(JointOffsetSpec.key(jointName, 0), JointOffsetSpec.key(jointName, 1))
+
 fun PaintViewModel.push3DUndoState(state: Model3DState) {
     // Newest first, capped at 30 states; any new undoable action empties the redo stack.
     undo3DStack = (listOf(state) + undo3DStack).take(30)
@@ -479,6 +499,41 @@
     update3DState(cur.copy(jointAngles = angles))
 }
 
+/**
+ * Takes back what dragging did to the selected joint and leaves every other joint alone. Like the
+ * drag itself it follows jointPositionEditMode: the X and Y rest offsets are cleared while
+ * position editing is on, otherwise the pitch, yaw and roll angles. Returns false, without
+ * touching undo or redo, when no joint is selected or the joint has nothing to reset.
+ */
+fun PaintViewModel.reset3DSelectedJoint(): Boolean {
+    val cur = currentLayer3DState ?: return false
+    val jointName = active3DSelectedJointName ?: return false
+    // Keys are matched exactly, so resetting "arm" does not affect a joint named "arm_lower".
+    val updated = if (jointPositionEditMode) {
+        cur.copy(jointRestOffsets = cur.jointRestOffsets - dragOffsetKeys(jointName))
+    } else {
+        cur.copy(jointAngles = cur.jointAngles - dragAngleKeys(jointName))
+    }
+    // An unchanged state must not be pushed, because a push empties the redo stack.
+    if (updated == cur) return false
+    push3DUndoState(cur)
+    update3DState(updated)
+    return true
+}
+
+/**
+ * Clears the rest offsets of all joints as one undo step and keeps the joint angles. Returns false
+ * without touching undo or redo when there are no offsets.
+ */
+fun PaintViewModel.reset3DJointOffsets(): Boolean {
+    val cur = currentLayer3DState ?: return false
+    if (cur.jointRestOffsets.isEmpty()) return false
+    push3DUndoState(cur)
+    update3DState(cur.copy(jointRestOffsets = emptyMap()))
+    return true
+}
+
+/** Clears the angles of all joints; rest offsets are kept, see reset3DJointOffsets. */
 fun PaintViewModel.reset3DJointAngles() {
     val cur = currentLayer3DState ?: return
     push3DUndoState(cur)
@@ -675,8 +730,7 @@
             if (jointName != null && jointIdx >= 0) {
                 if (jointPositionEditMode) {
                     // 位置编辑：把拖动映射到关节静止位置偏移。屏幕右 = +X；上拖即 +Y。
-                    val kx = JointOffsetSpec.key(jointName, 0)
-                    val ky = JointOffsetSpec.key(jointName, 1)
+                    val (kx, ky) = dragOffsetKeys(jointName)
                     val curX = layer.jointRestOffsets[kx] ?: 0f
                     val curY = layer.jointRestOffsets[ky] ?: 0f
                     // 0.03 units per pixel, clamped to ±20.
@@ -693,8 +747,8 @@
                     // 锁定单轴：0 = 纵向拖动改俯仰，其余 = 横向拖动改偏航。
                     val boneAxis = active3DBoneAxis
                     if (boneAxis >= 0) {
-                        val pitchKey = "${jointName}_p"
-                        val yawKey = "${jointName}_y"
+                        val pitchKey = jointName + JOINT_PITCH_SUFFIX
+                        val yawKey = jointName + JOINT_YAW_SUFFIX
                         val anglesMap = layer.jointAngles.toMutableMap()
                         if (boneAxis == 0) {
                             val currentPitch = layer.jointAngles[pitchKey] ?: 0f
@@ -718,9 +772,9 @@
                     val swingAxis = skeleton.dragSwingAxis(jointIdx)
                     val swingSign = skeleton.dragSwingSign(jointIdx)
 
-                    val pitchKey = "${jointName}_p"
+                    val pitchKey = jointName + JOINT_PITCH_SUFFIX
                     // A swing axis of 2 drives the roll key; any other axis drives yaw.
-                    val swingKey = if (swingAxis == 2) "${jointName}_r" else "${jointName}_y"
+                    val swingKey = jointName + if (swingAxis == 2) JOINT_ROLL_SUFFIX else JOINT_YAW_SUFFIX
                     val currentPitch = jointAngles[pitchKey] ?: 0f
                     val currentSwing = jointAngles[swingKey] ?: 0f
                     val nextPitch = (currentPitch + deltaY * 0.6f * pitchSign).coerceIn(-150f, 150f)
